The status observer keeps two complete copies of the same code-to-message mapping, one for the login screen and one for the main screen. The copies differ only in which fragment type they expect and which click listener class they attach. Any new status code, message change or listener tweak has to be made twice, and the two screens can quietly drift apart.

I want one mapping that both screens share. The per-screen differences should be limited to the fragment check and the kind of tap action. Every screen must keep showing, hiding and wiring the status text exactly as it does today.

Today `onChanged` switches on `mode` first. In each branch it casts the observed value to `Integer`, casts `target` to the expected fragment type and calls `getClass()` on it. It then runs its own `switch` over the status code. Both inner switches handle the same codes the same way. Code 1 shows the network message and drops the listener. Codes 2 to 5 show the capture, input, storage and overlay messages and install a listener whose mode is the code minus two. Code 6 shows the add-on message and drops the listener. Anything else empties the text, sets `View.GONE` and drops the listener.

The duplication is the problem. The header comment says it outright: both branches map codes the same way. The only per-branch differences are the cast of `target` and whether a case builds a `ServiceToggleListener` or a `MainFragmentClickListener`. Everything else is copied line for line, including the three formatted messages that take the same string argument. A change to one screen's status handling that misses the other would compile cleanly and show up only at runtime on one screen.

The login screen constructs this observer with mode 0 and the main screen with mode 1, both observing `connectionState` and passing their status view. So the two branches really run in production, and keeping them identical matters for both screens.

I want the code switch to exist once. Two things vary by mode. The first is which fragment type `target` must be. The second is which listener class wraps a given listener mode. I'll pull each into a small private method. `checkedTarget()` does the mode-dependent cast and `getClass()` call and returns a plain `Fragment`. `listenerFor(fragment, listenerMode)` returns a `View.OnClickListener`: a `ServiceToggleListener` for mode 0, otherwise a `MainFragmentClickListener`. The single status switch then calls `fragment.getString(...)` for the formatted messages and `listenerFor(fragment, n)` where the old branches built listeners directly.

The code suggests another route: keep the outer `switch (mode)` and have each branch call a shared method that takes a listener factory. That would still need some callback type to build the listeners, and the outer switch would shrink to two near-identical stubs. Asking `mode` in two tiny helpers is simpler and keeps the mode test close to the only decisions that depend on it. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances, and a return type of `View.OnClickListener` needs no new import. `View` is already imported.

`getString(int, Object...)` is declared on `Fragment`. Calling it through a `Fragment` reference therefore resolves to the same method the old code reached through `LoginFragment` or `MainFragment`. The plain messages keep using `view.setText(int)`, so resource text is still resolved by the view exactly as before. I won't switch those to fragment-fetched strings, because that could change how styled resource text is handled.

Exception behaviour has to stay the same, because the constructor's javadoc promises a `ClassCastException` for a mismatched target. In the new flow `onChanged` still casts `o` to `Integer` first. A non-`Integer` value therefore still fails before `target` is looked at. `checkedTarget()` then casts to `LoginFragment` for mode 0 and to `MainFragment` otherwise, which is exactly the old pair of casts. A null `target` passes the cast and then hits `getClass()`, throwing `NullPointerException` before any view call, as the old comment promised. A null status is still unboxed only when `switch (status)` runs, after the target check, which matches the old order. The constructor javadoc stays accurate, so it needs no edit.

`listenerFor` casts `fragment` back to the concrete type. That cast can't fail, because `fragment` always comes from `checkedTarget()` under the same final `mode`. So no new failure path appears.

Take mode 1 with code 4. The old default branch casts `target` to `MainFragment`, sets `R.string.state_storage`, makes the view `VISIBLE` and installs `new MainFragmentClickListener(mainFragment, 2)`. Under the new lines, `checkedTarget()` returns the same `MainFragment`. The shared switch sets `R.string.state_storage`, makes it `VISIBLE`, and `listenerFor(fragment, 2)` returns `new MainFragmentClickListener(mainFragment, 2)`. The result is identical.

Take mode 0 with code 7. Before, the login branch's `default` sets the text to `""`, uses `View.GONE` and clears the listener. After, the shared `default` does the same three calls. The same holds for code 0 or a negative code in either mode.

Take mode 0 with code 3. Before, the view gets the `state_input` text formatted with the shared argument via `loginFragment.getString`, and a `ServiceToggleListener` with mode 1 is attached. After, `fragment.getString` formats the same resource with the same argument on the same object, and `listenerFor(fragment, 1)` produces `new ServiceToggleListener(loginFragment, 1)`.

The comments need care. The explanatory comments in the login branch about stale listeners, the mode arithmetic example and the formatted strings all still apply and move into the shared switch. The main branch's "mirrors the login branch" comments become meaningless and go away. The file header says "Both branches map codes the same way". That sentence becomes false, because there is only one mapping now. I'll reword it to say a single mapping serves both modes and only the fragment check and listener class vary. The null-target remark moves into the javadoc of `checkedTarget()`.

No public member changes. `target`, `statusView`, `mode`, the constructor and `onChanged` keep their signatures, and the two new methods are private. The observer stays source-compatible with how both fragments create it.

A test should drive both modes through every code from 0 to 7 plus a negative one. It should check text, visibility, and listener class and mode on a mocked `TextView`. It should also confirm that a `MainFragment` target with mode 0, a `LoginFragment` target with mode 1, and a null target each throw before any view method is called. Finally, it should check that a null status with a valid target throws `NullPointerException` after the target check.

@@ -1,9 +1,10 @@
 /*
  * Shows a status message on a TextView for the observed Integer code and sets what a tap on it
  * does. Mode 0 works on a LoginFragment and attaches ServiceToggleListener instances, while any
- * other mode works on a MainFragment and attaches MainFragmentClickListener instances. Both
- * branches map codes the same way. Codes 1 to 6 show a message, and codes 2 to 5 also get a
- * listener whose mode is the code minus two. Every other code clears and hides the view.
+ * other mode works on a MainFragment and attaches MainFragmentClickListener instances. A single
+ * mapping serves both modes: only the fragment check and the listener class depend on the mode.
+ * Codes 1 to 6 show a message, and codes 2 to 5 also get a listener whose mode is the code minus
+ * two. Every other code clears and hides the view.
  */
 package app.screens;
 
@@ -41,114 +42,83 @@
     public final void onChanged(Object o) {
         TextView view = statusView;
 
-        switch (mode) {
+        // A null status throws NullPointerException when the switch unboxes it, after the
+        // target has been checked.
+        Integer status = (Integer)o;
+        Fragment fragment = checkedTarget();
 
-            // status login
-            case 0:
-                // A null status throws NullPointerException when the switch unboxes it.
-                Integer status = (Integer)o;
-                LoginFragment loginFragment = (LoginFragment)target;
-                // getClass() throws NullPointerException for a null target before the view is
-                // touched.
-                loginFragment.getClass();
-                switch (status) {
-                    case 1:
-                        view.setText(R.string.state_network);
-                        view.setVisibility(View.VISIBLE);
-                        // Codes 1 and 6 clear any listener left by an earlier code, so tapping the
-                        // text no longer runs a stale action.
-                        view.setOnClickListener(null);
-                        break;
-                    case 2:
-                        view.setText(R.string.state_capture);
-                        view.setVisibility(View.VISIBLE);
-                        // Example: code 2 shows the capture message and installs listener mode 0,
-                        // and code 5 would install mode 3.
-                        view.setOnClickListener(new ServiceToggleListener(loginFragment, 0));
-                        break;
-                    case 3:
-                        // The input, overlay and add-on messages are formatted strings, each
-                        // filled with the same string argument.
-                        view.setText(loginFragment.getString(R.string.state_input, "agentapp.example"));
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new ServiceToggleListener(loginFragment, 1));
-                        break;
-                    case 4:
-                        view.setText(R.string.state_storage);
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new ServiceToggleListener(loginFragment, 2));
-                        break;
-                    case 5:
-                        view.setText(loginFragment.getString(R.string.state_overlay, "agentapp.example"));
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new ServiceToggleListener(loginFragment, 3));
-                        break;
-                    case 6:
-                        view.setText(loginFragment.getString(R.string.state_addon, "agentapp.example"));
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(null);
-                        break;
-                    default:
-                        // Code 0, negative codes and any code above 6 empty the text, remove the
-                        // view from layout with GONE rather than INVISIBLE, and drop the listener.
-                        view.setText("");
-                        view.setVisibility(View.GONE);
-                        view.setOnClickListener(null);
-                        break;
-                }
+        switch (status) {
+            case 1:
+                view.setText(R.string.state_network);
+                view.setVisibility(View.VISIBLE);
+                // Codes 1 and 6 clear any listener left by an earlier code, so tapping the text
+                // no longer runs a stale action.
+                view.setOnClickListener(null);
                 break;
-
-            // status main
+            case 2:
+                view.setText(R.string.state_capture);
+                view.setVisibility(View.VISIBLE);
+                // Example: code 2 shows the capture message and installs listener mode 0, and
+                // code 5 would install mode 3.
+                view.setOnClickListener(listenerFor(fragment, 0));
+                break;
+            case 3:
+                // The input, overlay and add-on messages are formatted strings, each filled with
+                // the same string argument.
+                view.setText(fragment.getString(R.string.state_input, "agentapp.example"));
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(listenerFor(fragment, 1));
+                break;
+            case 4:
+                view.setText(R.string.state_storage);
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(listenerFor(fragment, 2));
+                break;
+            case 5:
+                view.setText(fragment.getString(R.string.state_overlay, "agentapp.example"));
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(listenerFor(fragment, 3));
+                break;
+            case 6:
+                view.setText(fragment.getString(R.string.state_addon, "agentapp.example"));
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(null);
+                break;
             default:
-                // Mirrors the login branch code for code and differs only in the fragment type and
-                // the listener class.
-                Integer stateMain = (Integer)o;
-                MainFragment mainFragment = (MainFragment)target;
-                mainFragment.getClass();
-                switch (stateMain) {
-                    case 1:
-                        view.setText(R.string.state_network);
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(null);
-                        break;
-                    case 2:
-                        view.setText(R.string.state_capture);
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new MainFragmentClickListener(mainFragment, 0));
-                        break;
-                    case 3:
-                        view.setText(mainFragment.getString(R.string.state_input, "agentapp.example"));
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new MainFragmentClickListener(mainFragment, 1));
-                        break;
-                    case 4:
-                        view.setText(R.string.state_storage);
-                        view.setVisibility(View.VISIBLE);
-                        // Example: code 4 shows the storage message and installs
-                        // MainFragmentClickListener mode 2.
-                        view.setOnClickListener(new MainFragmentClickListener(mainFragment, 2));
-                        break;
-                    case 5:
-                        view.setText(mainFragment.getString(R.string.state_overlay, "agentapp.example"));
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new MainFragmentClickListener(mainFragment, 3));
-                        break;
-                    case 6:
-                        view.setText(mainFragment.getString(R.string.state_addon, "agentapp.example"));
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(null);
-                        break;
-                    // Any unlisted code hides the view and drops its listener, as in the login
-                    // branch.
-                    default:
-                        view.setText("");
-                        view.setVisibility(View.GONE);
-                        view.setOnClickListener(null);
-                        break;
-                }
+                // Code 0, negative codes and any code above 6 empty the text, remove the view
+                // from layout with GONE rather than INVISIBLE, and drop the listener.
+                view.setText("");
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
                 break;
-
         }
     }
 
+    /**
+     * Casts target to the fragment type that mode requires: LoginFragment for mode 0 and
+     * MainFragment otherwise. A wrong type throws ClassCastException, and getClass() throws
+     * NullPointerException for a null target before the view is touched.
+     */
+    private Fragment checkedTarget() {
+        if (mode == 0) {
+            LoginFragment loginFragment = (LoginFragment)target;
+            loginFragment.getClass();
+            return loginFragment;
+        }
+        MainFragment mainFragment = (MainFragment)target;
+        mainFragment.getClass();
+        return mainFragment;
+    }
+
+    /**
+     * Builds the tap action for a listener mode: ServiceToggleListener for mode 0 and
+     * MainFragmentClickListener otherwise. fragment always comes from checkedTarget().
+     */
+    private View.OnClickListener listenerFor(Fragment fragment, int listenerMode) {
+        if (mode == 0) {
+            return new ServiceToggleListener((LoginFragment)fragment, listenerMode);
+        }
+        return new MainFragmentClickListener((MainFragment)fragment, listenerMode);
+    }
+
 }
